The album picker accepts whatever counts it is given and only fails once the user is already in it. A maximum of 0 means nothing can ever be picked, a grid of 0 or fewer columns probably cannot be laid out, and a minimum above the maximum leaves Done unable to finish: the user can only back out. These mistakes should surface at the call site, naming the option and the bad value, before the picker opens. Setters must still be callable in any order, and valid configurations like today's single-image pick must behave exactly as before.

FishBunCreator gathers the picker's options in plain fields and hands every one of them to AlbumActivity as an intent extra in startAlbum. The count setters, setMaxCount, setMinCount and setPickerSpanCount, store whatever int they receive without looking at it. Nothing else in the class looks at these values either, so a nonsensical configuration travels unchanged into the picker. There it does the wrong thing quietly, or crashes in a place far from the code that chose the value.

The three counts each have a range that makes sense. The Javadoc of setMaxCount says AlbumActivity.toggle refuses a pick once this many are already picked. With maxCount 0, that refusal happens on the very first tap, and every tap shows the limit text, so the picker is useless. A negative maxCount behaves the same way. The sensible floor is 1.

setMinCount is documented as "fewer picked images than this and Done shows the nothing-selected text". A minCount of 0 is meaningful: Done is always accepted. A negative value is pointless but not really different from 0. I still reject it, because a negative count is almost certainly a bug in the caller, and 0 already expresses "no minimum".

pickerSpanCount is the number of grid columns. A value of 0 or below is probably rejected by the grid layout inside AlbumActivity, which would crash the picker on start with an error that says nothing about FishBunCreator. The floor is 1.

Then there is one constraint that involves two fields. The user can never hold more than maxCount picks, and Done needs at least minCount. If minCount is greater than maxCount, Done can never succeed. The user can only leave through the back button, and the calling activity gets no images. The class header says setters may be called in any order before startAlbum. So this cross-field check cannot live in either setter. A caller who writes setMinCount(12) and then setMaxCount(20) passes through a state where min exceeds max, and that must stay legal. The only moment the combination is final is startAlbum, so that is where I check it.

The two kinds of failure get different exception types on purpose. A single out-of-range argument is the caller's mistake at that call, so the setters throw IllegalArgumentException. A min/max clash is a problem with the creator's accumulated state at the moment it starts, so startAlbum throws IllegalStateException. Each message names the option and the offending value or values, so the stack trace alone says what to fix.

I considered clamping instead of throwing. For example, maxCount could be raised to 1, the span count to 1, and minCount lowered to maxCount. That would keep the picker from failing, but it hides the bug. A caller who asked for a minimum of 3 out of a maximum of 2 gets a picker that behaves unlike either number, and nobody finds out why. The creator already fills in sensible defaults for everything left unset, so a value that was actually set and is out of range is a programming error. Failing loudly at the call site is the honest answer.

I also thought about validating everything in startAlbum and leaving the setters lenient. That would report all problems in one place. However, the stack trace would then point at startAlbum rather than at the setter call that passed the bad number. Single-field checks cost nothing in the setters and do not conflict with any ordering, so only the check that really needs the final state waits for startAlbum.

The three setter checks share one small private helper, requireAtLeast. It takes the option's name, the value and the floor, throws with a uniform message, and otherwise returns the value so the setter can assign it in one line. The min/max check is a separate private method that startAlbum calls first.

Ordering inside startAlbum matters. Today its first statement stores imageAdapter into AlbumActivity's static field, and that handoff outlives the call. If validation ran after that assignment, a rejected start would still have replaced the adapter used by the next AlbumActivity. So the check runs before the static assignment. A rejected start then leaves no trace: no static change, no intent, no activity.

Concrete values make the difference clear. With setMaxCount(2) and setMinCount(3), startAlbum today sends EXTRA_MAX_COUNT 2 and EXTRA_MIN_COUNT 3. The user picks two images, taps Done, sees the nothing-selected toast, and is stuck. Afterwards, startAlbum throws IllegalStateException with "minCount (3) is greater than maxCount (2), so Done could never finish the picker", and no activity opens. With setPickerSpanCount(0), the value is stored today and reaches the picker as EXTRA_SPAN_COUNT 0. Afterwards, the setter itself throws IllegalArgumentException with "pickerSpanCount must be at least 1, but was 0".

The configuration the app actually uses is maxCount 1, minCount 1 and span count 4. Every value clears its floor and 1 is not greater than 1, so it sends the same extras as today and opens the same picker. The defaults of 10, 1 and 4 also pass, so a creator on which no count setter is called behaves as before. The no-op setters for the all-done button, camera, album button and album span count stay untouched. They accept anything because their values are never used.

The Javadoc needs updating in several places. Each count setter gains its floor and an @throws line. startAlbum's comment gains the state check. The class header and the defaults comment say that values are checked and where. The existing sentence that setters may be called in any order stays true, and I keep it.

Tests should pin several things down. Each setter accepts its floor (maxCount 1, minCount 0, span count 1) and rejects one below it. min greater than max throws only from startAlbum, not from the setters, whichever order they are called in. min equal to max starts normally. A rejected startAlbum leaves AlbumActivity.imageAdapter as it was before the call.

@@ -4,6 +4,9 @@
  * cannot travel in an intent, so startAlbum puts it in AlbumActivity's static field instead, where
  * it stays for later pickers too. Setters return this for chaining and may be called in any order
  * before startAlbum. Changes made afterwards do not reach a picker that has already started.
+ * The count setters reject values the picker cannot use, each on its own. The one rule that ties
+ * two options together, that minCount may not exceed maxCount, is checked by startAlbum, because
+ * only then are both values final. A rejected start hands nothing to AlbumActivity.
  */
 package com.quabelio.ultimatephotomixer.blend_photo.fishbun;
 
@@ -24,7 +27,8 @@
      */
     private GlideAdapter imageAdapter = new GlideAdapter();
     /**
-     * Defaults: up to 10 picks, at least 1, 4 columns, and no automatic close.
+     * Defaults: up to 10 picks, at least 1, 4 columns, and no automatic close. The setters keep
+     * maxCount and pickerSpanCount at 1 or more and minCount at 0 or more.
      */
     private int maxCount = 10;
     private int minCount = 1;
@@ -80,22 +84,34 @@
 
     /**
      * Checked in AlbumActivity.toggle. Trying to add a pick when this many are already picked
-     * shows the limit text instead.
+     * shows the limit text instead. Must be at least 1: with 0 no image could ever be picked.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
      */
     public FishBunCreator setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
-        return this;
-    }
-
-    /** Fewer picked images than this and Done shows the nothing-selected text. */
+        this.maxCount = requireAtLeast("maxCount", maxCount, 1);
+        return this;
+    }
+
+    /**
+     * Fewer picked images than this and Done shows the nothing-selected text. Must be at least 0,
+     * where 0 lets Done finish with any number of picks. It may be set above the current maxCount
+     * here, since setters run in any order, but startAlbum refuses to start while it still is.
+     *
+     * @throws IllegalArgumentException if minCount is negative
+     */
     public FishBunCreator setMinCount(int minCount) {
-        this.minCount = minCount;
-        return this;
-    }
-
-    /** Columns of the image grid. */
+        this.minCount = requireAtLeast("minCount", minCount, 0);
+        return this;
+    }
+
+    /**
+     * Columns of the image grid. Must be at least 1, as a grid needs a column to lay out images.
+     *
+     * @throws IllegalArgumentException if pickerSpanCount is less than 1
+     */
     public FishBunCreator setPickerSpanCount(int pickerSpanCount) {
-        this.pickerSpanCount = pickerSpanCount;
+        this.pickerSpanCount = requireAtLeast("pickerSpanCount", pickerSpanCount, 1);
         return this;
     }
 
@@ -150,8 +166,16 @@
         return this;
     }
 
-    /** Opens AlbumActivity for FishBun.REQUEST_CODE. */
+    /**
+     * Opens AlbumActivity for FishBun.REQUEST_CODE.
+     *
+     * @throws IllegalStateException if minCount is greater than maxCount, because the user could
+     *         then never pick enough images for Done. Nothing is started and AlbumActivity's
+     *         adapter is left as it was.
+     */
     public void startAlbum() {
+        // Checked before the static handoff below, so a refused start changes nothing.
+        checkCounts();
         // This is a static handoff. The adapter outlives this call and is used by the next
         // AlbumActivity, whether or not that activity came from this creator.
         AlbumActivity.imageAdapter = imageAdapter;
@@ -174,4 +198,27 @@
         // URIs under FishBun.INTENT_PATH.
         activity.startActivityForResult(intent, FishBun.REQUEST_CODE);
     }
+
+    /**
+     * Picks are capped at maxCount and Done needs at least minCount, so minCount above maxCount
+     * would leave the user unable to finish except by going back.
+     */
+    private void checkCounts() {
+        if (minCount > maxCount) {
+            throw new IllegalStateException("minCount (" + minCount + ") is greater than maxCount ("
+                    + maxCount + "), so Done could never finish the picker");
+        }
+    }
+
+    /**
+     * Returns value when it is at least least, and otherwise throws an IllegalArgumentException
+     * naming the option, so every count setter reports a bad value in the same words.
+     */
+    private static int requireAtLeast(String option, int value, int least) {
+        if (value < least) {
+            throw new IllegalArgumentException(
+                    option + " must be at least " + least + ", but was " + value);
+        }
+        return value;
+    }
 }
